Feeds declared inside a layout's streams are second-class compared with feeds inside sections. A section feed can carry a style and an ignoreGroupings flag, and a relative URI is anchored to the same home directory the layout came from. A stream feed ignores all of that and always gets empty options, so a relative stream feed has nothing to resolve against and styling cannot be applied at all. Stream feeds should honour the same feed attributes as section feeds. A stream should also accept an optional style that applies to each of its feeds that has no style of its own.

Today the layout conversion handles the two kinds of content containers differently. restoreSections passes every feed element through addFeed. That method builds a FeedOptions from the element: ignoreGroupings is read with a default of false, a non-blank style becomes the tile styler, and a relative URI gets a base URI from getLocalFeedBaseURI. restoreStreams does none of this. For each non-blank uri it calls stream.addFeed(new URI(uriString), new FeedOptions()). Its own doc comment says that stream feeds get default FeedOptions, with no base URI, styler or ignoreGroupings value.

The consequence is concrete. Take a stream feed written as uri="news/latest.xml" in a layout loaded from the install directory. Today its options have no base URI, so whatever consumes the feed has only the bare relative path "news/latest.xml". The same element inside a section gets installBaseURI.resolve("news/latest.xml"), which is the home subdirectory of the install config directory with news/latest.xml appended. The layout file and section feeds are anchored to one root, and stream feeds are anchored to none. Similarly, style="wide" on a stream feed is silently dropped, because nothing reads it.

I want stream feeds to be read by exactly the same rules as section feeds. The logic already exists in addFeed, but it is tangled with the section it adds to. The natural fix is to pull the option building out into one private helper that takes the feed element and the parsed URI and returns a FeedOptions. addFeed then parses the URI, asks the helper for options and hands both to section.addFeed. restoreStreams does the same with stream.addFeed. Both containers go through one code path, so they cannot drift apart again.

I considered the alternative of duplicating the style and base-URI lines inside the restoreStreams loop. It is a few lines shorter in the short term. But the two copies would then each need their own comment about null bases and absolute URIs, and the next attribute added to feeds would have to be remembered twice. A shared helper is the smaller long-term surface.

On top of parity, streams get one small addition of their own: an optional style attribute on the stream element. It is read once per stream with getString("style") and passed to the helper as a default styler. The helper uses the feed's own non-blank style if there is one, and otherwise falls back to the default. If both are blank or null, no tile styler is set at all. For sections the helper is called with a null default, so section feeds behave exactly as before. The section-level style is a different concept, the section styler handed to the Section constructor, and it must not leak into feed tile stylers.

Worked example with the new rules: a stream with style="compact" holding two feeds, one with no style and one with style="wide". The first feed's options get tile styler "compact" and the second gets "wide". Today both get no tile styler. If that stream has no style attribute, the first feed gets no tile styler, which matches today, and the second gets "wide".

For ignoreGroupings, stream feeds now carry the attribute too, defaulting to false when absent. The only consumer of that flag in this class is PreviousSectionOverflowDuplicate, which is attached only to sections. So for streams the value is probably inert unless Stream itself looks at it, which I still have to check. It is carried because the helper is shared and because it keeps the options faithful to what the layout author wrote. A stream feed without the attribute ends up with false, the same value a fresh FeedOptions presumably already has.

The base URI rule stays exactly as it was for sections: only non-absolute URIs get one, and absolute URIs such as an http feed are used as given. getLocalFeedBaseURI can still return null when the bundle's home entry URL cannot become a URI. In that case setBaseUri(null) is called, just as it is for sections today. The helper keeps the existing comment about that. getLocalFeedBaseURI calls isInstallBasedLayout on every call, so each relative stream feed now also triggers one file existence check. That is the same per-feed cost sections already pay, and layouts are small. I am not changing that here.

There is a small ordering difference inside addFeed. Previously the options were built before the URI was parsed, and now the URI is parsed first. The options come from the same attribute reads either way, and a URISyntaxException still lands in the same catch with the same HomeScreenContentManager_0 warning and the same skip. Nothing observable changes for sections. Blank URIs are still skipped silently in both containers, before any parsing.

One behavioural change is visible to callers, and it is intended. Relative stream feeds now arrive at Stream.addFeed with a base URI, where before the base was unset. Stream also holds the resolver chosen in getLayout. Sections receive both a resolver and a base URI today, so giving streams the same pair is probably what Stream expects as well. I should confirm that Stream does not resolve the relative URI a second time in a way that conflicts with the base. The only caller of this class constructs the manager and calls getLayout, and its signature and return type are unchanged.

Comments need attention, because several now describe the old asymmetry. The class header says that relative section feeds get a base URI, and this becomes section and stream feeds. The restoreStreams doc comment currently states the opposite of the new behaviour, so I rewrite it to describe the shared feed attributes and the stream-level default style. The getLocalFeedBaseURI doc comment should say that it serves feeds of both kinds. The old "Apply styler" comment moves into the helper and gains a note that the feed's own style wins.

Edge cases worth thinking through: a stream style that is only whitespace counts as blank through isBlankOrNull, so it is ignored rather than applied as a styler named with spaces. The same goes for a whitespace feed style, which falls back to the stream default. A stream with zero feeds reads its style and never uses it, which is harmless. A relative stream feed in a bundle-based layout gets as its base the feed URI resolved against the bundle home entry, exactly as a section feed would.

A test should pin down several things. A relative stream feed in an install-based layout gets a base URI equal to installBaseURI resolved against it, and an absolute stream feed gets none. A feed style overrides a stream style, a stream style applies to unstyled feeds, and no styler is set when both are absent. Section feeds must still ignore the section's style attribute when setting tile stylers, and ignoreGroupings must still default to false for both containers. A malformed stream URI should still be logged and skipped without aborting the remaining feeds.

@@ -3,7 +3,8 @@
  * layout file through it and converts the config into a Layout holding sections and streams, each
  * with its feeds. The resolver field set by getLayout is passed to every Section and Stream
  * created afterwards. The adapters map built in the constructor goes to each section's condition
- * evaluator. Relative section feeds get a base URI from the same root the layout came from.
+ * evaluator. Relative section and stream feeds get a base URI from the same root the layout came
+ * from, and both kinds of feed read the same feed attributes.
  */
 package com.talnoro.ghTester.homescreen.model;
 
@@ -180,8 +181,10 @@
 
     /**
      * Streams come from children named stream. Blank feed URIs are skipped, and unparseable ones
-     * are logged and skipped. Unlike section feeds, stream feeds get default FeedOptions, with no
-     * base URI, styler or ignoreGroupings value.
+     * are logged and skipped. Stream feeds read the same feed attributes as section feeds: a
+     * relative URI gets a base URI from the root the layout came from, ignoreGroupings defaults
+     * to false and a feed's style sets its tile styler. An optional style on the stream itself is
+     * used as the tile styler of every feed in the stream that has no style of its own.
      */
     private void restoreStreams(Config layoutConfig, Layout layout) {
         Collection<Config> config = layoutConfig.getChildrenCalled("stream");
@@ -193,6 +196,8 @@
             }
 
             Stream stream = new Stream(name, resolver);
+            // Default tile styler for the stream's feeds; a feed's own style takes precedence.
+            String streamStyle = streamConfig.getString("style"); // optional
 
             Collection<Config> feeds = streamConfig.getChildrenCalled(FEED);
             for (Config feedConfig : feeds) {
@@ -202,7 +207,8 @@
                 }
 
                 try {
-                    stream.addFeed(new URI(uriString), new FeedOptions());
+                    URI feedUri = new URI(uriString);
+                    stream.addFeed(feedUri, createFeedOptions(feedConfig, feedUri, streamStyle));
                 } catch (URISyntaxException ex) {
                     LoggerFactory.getLogger(getClass()).log(Level.WARNING, ex,
                             MessageFormat.format(GHMessages.HomeScreenContentManager_0, uriString));
@@ -260,24 +266,10 @@
             return;
         }
 
-        FeedOptions options = new FeedOptions();
-        options.setIgnoreGroupings(feedConfig.getBoolean(IGNORE_GROUPINGS, false));
-        // Apply styler
-        final String style = feedConfig.getString("style");
-        if (!StringUtils.isBlankOrNull(style)) {
-            options.setTileStyler(style);
-        }
-
         try {
             URI feedUri = new URI(uriString);
-
-            // Only relative URIs get a base; absolute ones are used as given. The base can be null
-            // when the bundle entry cannot become a URI.
-            if (!feedUri.isAbsolute()) {
-                options.setBaseUri(getLocalFeedBaseURI(feedUri));
-            }
-
-            section.addFeed(feedUri, options);
+            // Section feeds have no default styler; the section style is the section's own.
+            section.addFeed(feedUri, createFeedOptions(feedConfig, feedUri, null));
         } catch (URISyntaxException ex) {
             LoggerFactory.getLogger(getClass()).log(Level.WARNING, ex,
                     MessageFormat.format(GHMessages.HomeScreenContentManager_0, uriString));
@@ -285,7 +277,32 @@
     }
 
     /**
-     * Resolves a relative feed URI against the root the layout was loaded from: the install home
+     * Builds the options of one section or stream feed from its attributes. defaultStyle, which
+     * may be null, is the tile styler used when the feed has no non-blank style of its own.
+     */
+    private FeedOptions createFeedOptions(Config feedConfig, URI feedUri, String defaultStyle) {
+        FeedOptions options = new FeedOptions();
+        options.setIgnoreGroupings(feedConfig.getBoolean(IGNORE_GROUPINGS, false));
+        // Apply styler: the feed's own style wins over the default
+        String style = feedConfig.getString("style");
+        if (StringUtils.isBlankOrNull(style)) {
+            style = defaultStyle;
+        }
+        if (!StringUtils.isBlankOrNull(style)) {
+            options.setTileStyler(style);
+        }
+
+        // Only relative URIs get a base; absolute ones are used as given. The base can be null
+        // when the bundle entry cannot become a URI.
+        if (!feedUri.isAbsolute()) {
+            options.setBaseUri(getLocalFeedBaseURI(feedUri));
+        }
+        return options;
+    }
+
+    /**
+     * Resolves a relative section or stream feed URI against the root the layout was loaded
+     * from: the install home
      * directory or the bundle's home entry. Returns null, after logging, when the bundle URL is
      * not a valid URI.
      */
